On the follow-up screen for a word opened as "背词-我认识", tapping "记错了" only shows a toast. The learner has just admitted not knowing the word, yet the screen still treats it as known and keeps offering the same two answers.

Tapping "记错了" there should turn the screen into the one shown for "背词-不认识", both the button area and the page inside it. That should survive the screen being recreated, for example on rotation. The toast and click recording stay as they are, and "下一个" and "记对了" behave as today.

The screen has two faces, chosen by name. For "背词-不认识" initData makes ll1 visible and ll2 gone, and for "背词-我认识" it does the opposite. It then calls set_view, which puts the same name into the bundle of a QjdcbcComF1 child. So name drives both the button area and the page above or below it, and nothing else in these lines decides what the learner sees.

The "记错了" click handler does not touch any of that. It shows a toast with the same text and passes the view to trackViewOnClick, and that is all. A learner who said they knew the word and then found out they did not gets a short message and an unchanged screen. The state that should reflect the answer already exists as name; the handler simply never moves it.

The most direct remedy is to let that tap change name from "背词-我认识" to "背词-不认识" and run the same display step that initData runs. I do not need a third face or a new layout, because the target is a state the screen already knows how to draw. That display step currently sits inline in initData, so I move it into show_by_name and have both initData and the tap call it. With one method holding the visibility rules, the two routes cannot drift apart.

I consider flipping only the two containers in the click handler and leaving the child alone. That would be shorter, but the child was created with "背词-我认识" in its bundle, and it probably chooses its content from that name. The buttons would then say one thing and the page another. Going through set_view gives the child the new name as well, which is the point of the request.

Another route is to tell the host and let it open a fresh instance with the other name. The host does build this fragment through newInstance with a bundle, so that would be possible. But it needs a contract between the two and a change outside this class, for a transition that involves only this screen's own state. Keeping it inside means the host calls newInstance exactly as it does now and needs no new code.

Changing name in memory is not enough by itself. onCreate assigns name from the arguments every time, so after a rotation the screen would read "背词-我认识" again and quietly undo the learner's answer. I therefore save the current name in onSaveInstanceState and, in onCreate, prefer the saved value over the argument. Writing the new value back into the arguments would also last, but that bundle comes from the caller, and I would rather not alter something the caller may still hold.

The restore line uses getString with the argument value as its default. If the saved state has no entry, or holds null, name keeps what the arguments gave. I keep the restore inside the existing check for arguments, so a fragment without arguments still ends up with a null name and still fails in initData as its comment says. That comment also claims name is set only in onCreate, which stops being true, so it has to be reworded along with the class header's remark that the buttons only show a toast.

Take an instance opened with name "背词-我认识". Today ll2 is visible and ll1 is gone; after a tap on "记错了" the toast appears, name is still "背词-我认识", and both containers are as before. With the new code the same tap shows the same toast, records the click, sets name to "背词-不认识", makes ll1 visible and ll2 gone, and loads a QjdcbcComF1 whose bundle carries "背词-不认识". If the activity is then recreated, the argument is still "背词-我认识" but the saved value wins, and the screen comes back as "背词-不认识".

Now take an instance opened with "背词-不认识". If the "记错了" button is reached at all there, the tap shows the toast and nothing more, today and afterwards, because mark_as_unknown returns unless the current name is "背词-我认识". The same check covers a name that is neither of the two: such a screen keeps whatever the layout declares, and a tap must not push it into a state it was never opened for. It also makes a quick second tap harmless, since by then the name has already changed.

There is one new risk to handle. Until now this click handler has not touched fragments, and after the change it leads to a fragment transaction. Committing one after the child fragment manager has saved its state throws IllegalStateException, and a click can be delivered late while the screen is going away. I check isStateSaved on the child manager first and leave the screen alone in that case. The learner loses the switch for that one tap, which is better than a crash, and the toast still shows.

Order inside the handler matters a little too. I put the switch after trackViewOnClick, so the click is recorded while the button is still on the face where it was tapped. If the container went away first, the tracking call might see a view in a different situation from the one it sees today. The toast text and the tracking call themselves are unchanged.

The two names now appear in three places: the visibility rules, the choice of child, and the new transition. A typo in any of them would fail silently, because an unmatched name just does nothing. I give them constants, NAME_UNKNOWN and NAME_KNOWN, with exactly the strings in use now, and use them in all three. The strings are a contract with the host and the child, so their values must not change.

One thing still has to be checked in the layout: "下一个" should sit inside ll1 and the two answer buttons inside ll2. The pairing of the names and the button texts makes that very likely, and it is what lets the learner carry on after the switch. It is also worth checking that the host makes a new instance for each word instead of showing an old one again, since a switched instance stays switched.

A test should open the fragment with "背词-我认识", tap "记错了", and assert that ll1 is visible, ll2 is gone, and the container holds exactly one child, whose name argument is "背词-不认识". A second should recreate the fragment after that tap and expect the same result. Two smaller ones should confirm that tapping "记对了" leaves the containers as they were, and that recreating without any tap still follows the argument.

@@ -3,8 +3,9 @@
  * shows the ll1 container and "背词-我认识" shows ll2. onCreate reads the arguments and a word-book id
  * stored in MMKV. configView finds the views and calls setTouch(false) on both LxLinearLayout2
  * containers. initData applies the visibility and then places a QjdcbcComF1 child, carrying the
- * same name, into container_framelayout1. The three buttons only show a toast and record the
- * click.
+ * same name, into container_framelayout1. All three buttons show a toast and record the click.
+ * "记错了" also turns a "背词-我认识" screen into the "背词-不认识" one, and the screen keeps that
+ * state when it is recreated.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.beici;
 
@@ -36,6 +37,17 @@
  */
 public class QjdcbcAct1F2 extends LifeV4Fragment<BasePresenter> implements Findex1f33View {
 
+    /**
+     * The two values of the name argument this screen knows. The host passes them in and
+     * QjdcbcComF1 receives them, so the texts must stay as they are.
+     */
+    private static final String NAME_UNKNOWN = "背词-不认识";
+    private static final String NAME_KNOWN = "背词-我认识";
+    /**
+     * Saved-state key for the name the screen currently shows.
+     */
+    private static final String STATE_NAME = "state_name";
+
     private LxLinearLayout2 ll1;
     private LxLinearLayout2 ll2;
     private TextView tvccc1;//下一个
@@ -44,8 +56,9 @@
 
 
     /**
-     * Set only in onCreate, and only when arguments exist. initData calls equals on it, so a
-     * fragment created from a null bundle throws NullPointerException in initData.
+     * The name the screen shows now. onCreate sets it, and only when arguments exist; a saved value
+     * wins over the argument. mark_as_unknown changes it later. show_by_name calls equals on it, so
+     * a fragment created from a null bundle throws NullPointerException in initData.
      */
     private String name;
 
@@ -88,8 +101,23 @@
             tablayoutId = getArguments().getString("tablayoutId");
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
             name = getArguments().getString("name", "");
+            if (savedInstanceState != null) {
+                // The learner may have tapped "记错了" before the screen was recreated, so the
+                // saved name goes before the argument.
+                name = savedInstanceState.getString(STATE_NAME, name);
+            }
             id11 = MmkvUtils.getInstance().get_common("课程配套词书", "");
         }
+    }
+
+    /**
+     * Saves the name the screen shows now, which differs from the argument once "记错了" has
+     * switched the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
@@ -119,6 +147,8 @@
             public void onClick(View v) {
                 ToastUtils.showLong("记错了");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Comes last, so the click is recorded while the button is still on screen.
+                mark_as_unknown();
             }
         });
         tvccc52.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +163,43 @@
     @Override
     public void initData() {
         super.initData();
+        show_by_name();
+    }
+
+    /**
+     * 按当前 name 切换按钮区域，并加载对应的子页面。
+     */
+    private void show_by_name() {
         // Any name other than these two leaves both containers as the layout declares them, and
         // set_view then adds no child.
-        if (name.equals("背词-不认识")) {
+        if (name.equals(NAME_UNKNOWN)) {
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.GONE);
-        } else if (name.equals("背词-我认识")) {
+        } else if (name.equals(NAME_KNOWN)) {
             ll2.setVisibility(View.VISIBLE);
             ll1.setVisibility(View.GONE);
         }
+        // set_view replaces the child already in the container, so this method can run again after
+        // the first load.
         set_view();
+    }
+
+    /**
+     * 记错了：把"背词-我认识"的页面切换为"背词-不认识"。
+     */
+    private void mark_as_unknown() {
+        // Only a word shown as known can turn out to be unknown. Any other name stays as it is,
+        // and so does a screen that has already been switched.
+        if (!NAME_KNOWN.equals(name)) {
+            return;
+        }
+        // A late click can arrive while the screen is going away. Committing the new child would
+        // then throw IllegalStateException, so the screen is left alone.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        name = NAME_UNKNOWN;
+        show_by_name();
     }
 
     /**
@@ -159,10 +216,10 @@
         bundle.putString("name", name);
         // Both names create the same QjdcbcComF1 with the same tag. Only the name put into the
         // bundle differs between the two cases.
-        if (name.equals("背词-不认识")) {
+        if (name.equals(NAME_UNKNOWN)) {
             add1 = QjdcbcComF1.newInstance(bundle);
             tag = QjdcbcComF1.class.getName();
-        } else if (name.equals("背词-我认识")) {
+        } else if (name.equals(NAME_KNOWN)) {
             add1 = QjdcbcComF1.newInstance(bundle);
             tag = QjdcbcComF1.class.getName();
         }
